The repeater info screen trusts every record it receives to be full length. A record that arrives short or empty makes the message handler read past the end of the byte array and throw on the main thread, which takes the screen down. This applies to a record with no type byte, to records 3, 4 and 7 missing their data bytes, and to record 8 holding fewer than 36 entries. Short or empty records should be skipped, and record 8 should list the complete entries it holds. A short record 4 should leave records 6 and 7 showing dashes.

Each TpmsSet_RepeterInfo message carries a byte array under the key "ts_RepeterInfo". The handler switches on byte 0 and then indexes into the array at fixed positions for each record type. Nothing compares those positions with the array length. Record 3 reads index 1. Record 4 reads index 1 seven times. Record 7 reads indexes 1, 2 and 3. Record 8 loops `i < 4*9` and reads up to `(i*5) + 5`, which is index 180, so it assumes at least 181 bytes. The switch itself reads index 0 of whatever `getByteArray` returns. That is null when the key is absent and may also be a zero-length array.

Any of these reads past the end throws an ArrayIndexOutOfBoundsException, or a NullPointerException for the missing key, inside `handleMessage`. The handler runs on the main looper, so nothing catches the exception and the activity goes down. The messages are probably built from what the repeater sends over BLE. Another part of the program takes `cHandler` as its `mHandler` and posts to it. A truncated or odd-sized record from the device is therefore a real possibility, and the screen should not depend on the device sending exactly the layout the code expects.

Some concrete cases show the failure. A record 7 message whose array is {7, 85} formats " 85", adds the "Alert Setting L.P." row, and then throws on index 2. The user gets a crash, and the half-built list left behind would be wrong anyway. A record 8 array of eleven bytes, {8, 3, 0x12, 0xAB, 0x00, 0x7F, 4, 0x01, 0x02, 0x03, 0x04}, lists "L-NO 3" as 12AB007F and "L-NO 4" as 01020304 for entries 0 and 1. At i = 2 it reads index 11 and throws. Two perfectly good entries end in a crash only because the device sent two entries instead of thirty-six.

The handler already has a rule for data it does not understand: record types outside 1 to 8 fall to `default` and are ignored. I want short records treated the same way, so a record that cannot supply its fields adds no row and is otherwise dropped. I prefer this to inventing placeholder rows for the missing bytes. Placeholder text would be new output that nothing asks for, and a half-filled record 7 would show alert values next to dashes that look like real settings. Record 8 is different. Its entries are independent, so the right outcome is to list every complete five-byte entry the array holds and ignore a trailing partial one, rather than discarding the whole record.

I will fetch the array once into a local `info` before the inner switch. If it is null or empty, the handler breaks out of the TpmsSet_RepeterInfo case before reading byte 0. That `break` leaves the outer switch, which is exactly what the existing `break` at the end of that case does, so nothing after it changes. Using the local in the cases I touch also shortens the long record 4 and record 8 conditions, which currently repeat `ndata.getByteArray("ts_RepeterInfo")` many times in a line. The bundle returns the same array each time, so reading it through `info` gives identical values.

Records 3 and 4 each need one data byte, so they break out of the inner switch when `info.length < 2`. Record 7 needs three data bytes and breaks when `info.length < 4`. It checks before building any of its three rows, so none of them appear. Record 8's loop gains a second condition, `(i * 5) + 5 < info.length`. Together with the existing `i < 4*9`, the loop stops at whichever limit comes first. A full 181-byte record still runs all 36 entries, because at i = 35 the highest index read is 180 and 180 < 181. Arrays longer than 181 bytes are still capped at 36 entries as today.

Record 4 needs more thought, because it does more than add a row: it decides `mainRepeater`, which records 6 and 7 read to choose between real values and "---". If a short record 4 simply broke out, `mainRepeater` would keep whatever the previous read left in it. A repeater of unknown type could then show values that were only valid for an earlier device. So a record 4 without a type byte clears `mainRepeater` before breaking, and the rows for records 6 and 7 then show dashes. That is the cautious reading, and it matches the field's starting value of false.

With the new lines, the {7, 85} record adds nothing and the handler returns normally. The eleven-byte record 8 lists "L-NO 3" 12AB007F and "L-NO 4" 01020304. At i = 2, 15 < 11 is false, so the loop stops with those two rows. A record 4 of just {4} adds no row and leaves `mainRepeater` false, so a following record 6 reads "---  bar" when `unit_press` is 1. A message whose array is empty, or whose key is missing, is ignored entirely.

For full-length records nothing changes. Every index that was read before is still read, from the same array. The record 4 comparison is the same signed comparison against 1, 2, 3, 4, 8 and 9. The record 8 filter and its "%02X" formatting act on the same bytes. The loop in record 8 still starts at entry 0 and walks in order, so rows keep their order.

Some things stay as they are. Records 1, 2, 5 and 6 loop over `cnt`, which is derived from the length, so they already stay in bounds. Even a bare one-byte record only gives `cnt` 0 and an empty value string, so I leave those cases alone. I also leave the dependence of records 2 to 8 on the adapter created by record 1 as it is. That concerns message order rather than record size, and it is a separate question from this one.

The class comment describes the record layout and the ordering rules, so it should also say that short or empty records add no rows and that record 8 lists only complete entries. The comment above record 8's loop now states that the array "must hold at least 181 bytes", which will no longer be true, so I will reword it to describe the up-to-36 behaviour. The record 4 and record 7 comments will note what a short record does.

A test should post TpmsSet_RepeterInfo messages straight to `cHandler` after a record 1 and check three things. First, that {7, 85} leaves the adapter count unchanged. Second, that the eleven-byte record 8 adds exactly two rows, labelled "L-NO 3" and "L-NO 4". Third, that a bare {4} followed by a full record 6 yields a value starting with "---". It should also check that an empty array and a missing key do not throw, and that a full 181-byte record 8 still lists all qualifying entries.

@@ -3,7 +3,9 @@
  * shows a progress dialog and sends a fixed command sequence through Utils.bSend; results come
  * back as messages to the static cHandler. A TpmsSet_RepeterSettingInfo_Go message closes the
  * dialog and toasts success or failure. Each TpmsSet_RepeterInfo message carries a byte array
- * whose first byte picks a record type, with the rest as its data. Record 1 builds a fresh
+ * whose first byte picks a record type, with the rest as its data. A missing or empty array, or
+ * a record too short for the fields it is read for, adds no row instead of throwing out of the
+ * handler; record 8 lists only the complete five-byte entries it holds. Record 1 builds a fresh
  * adapter, so it has to arrive first; record 4 sets mainRepeater, which records 6 and 7 read to
  * choose between values and dashes.
  */
@@ -91,9 +93,13 @@
                     // Impliment Data View
                     case BleConstants.TpmsSet_RepeterInfo:
                         ndata = msg.getData();
+                        byte[] info = ndata.getByteArray("ts_RepeterInfo");
+                        // A message without the array, or with an empty one, carries no record
+                        // type and is ignored like an unknown type.
+                        if ((info == null) || (info.length == 0)) break;
                         // Byte 0 is the record type and bytes from index 1 on are its data; types
                         // outside 1 to 8 are ignored.
-                        switch (ndata.getByteArray("ts_RepeterInfo")[0]) {
+                        switch (info[0]) {
                             case 1:
                                 // A new adapter per read drops the rows from any earlier read.
                                 adapter = new MoveAdapter_unitTab1(getApplicationContext(), R.layout.sub_list_unit_repeater);
@@ -126,21 +132,28 @@
                                 break;
                             case 3:
                                 // Only data byte 1 is used, and the text forCarType returns
-                                // becomes the row value.
-                                String CarType = forCarType.getVCarType(ndata.getByteArray("ts_RepeterInfo")[1]);
+                                // becomes the row value. A record without that byte adds no row.
+                                if (info.length < 2) break;
+                                String CarType = forCarType.getVCarType(info[1]);
                                 MoveProvider_unitTab1 dataProvider3 = new MoveProvider_unitTab1(move_text71[2], CarType);
                                 adapter.add(dataProvider3);
                                 break;
                             case 4:
                                 // Data byte 1 is the repeater type; its text comes from
-                                // forRepraterType.
-                                String tmpTps = forRepraterType.getVRepeaterType(ndata.getByteArray("ts_RepeterInfo")[1]);
+                                // forRepraterType. Without that byte the type is unknown, so no
+                                // row is added and mainRepeater is cleared so that records 6 and
+                                // 7 show dashes.
+                                if (info.length < 2) {
+                                    mainRepeater = false;
+                                    break;
+                                }
+                                String tmpTps = forRepraterType.getVRepeaterType(info[1]);
                                 MoveProvider_unitTab1 dataProvider4 = new MoveProvider_unitTab1(move_text71[3], tmpTps);
                                 adapter.add(dataProvider4);
                                 // Types 1, 2, 3, 4, 8 and 9 clear mainRepeater; any other type
                                 // value sets it.
-                                if ((ndata.getByteArray("ts_RepeterInfo")[1] == 1) || (ndata.getByteArray("ts_RepeterInfo")[1] == 2) || (ndata.getByteArray("ts_RepeterInfo")[1] == 3)
-                                        || (ndata.getByteArray("ts_RepeterInfo")[1] == 4) || (ndata.getByteArray("ts_RepeterInfo")[1] == 8) || (ndata.getByteArray("ts_RepeterInfo")[1] == 9))
+                                if ((info[1] == 1) || (info[1] == 2) || (info[1] == 3)
+                                        || (info[1] == 4) || (info[1] == 8) || (info[1] == 9))
                                 {
                                     mainRepeater = false;
                                 } else {
@@ -190,9 +203,12 @@
                                 adapter.add(dataProvider6);
                                 break;
                             case 7:
+                                // Data bytes 1 to 3 hold the L.P., H.P. and H.T. alerts; a record
+                                // missing any of them adds none of the three rows.
+                                if (info.length < 4) break;
                                 // "%3d" right-aligns the 0 to 255 value in three places, so 85
                                 // becomes " 85" and the row reads " 85 %".
-                                String tmp = String.format("%3d", (ndata.getByteArray("ts_RepeterInfo")[1] & 0xff));
+                                String tmp = String.format("%3d", (info[1] & 0xff));
                                 // These three labels are fixed text, not taken from move_text71.
                                 MoveProvider_unitTab1 dataProviderl = new MoveProvider_unitTab1("Alert Setting L.P.", ((mainRepeater)?(tmp):("---")) + " %");
                                 adapter.add(dataProviderl);
@@ -217,20 +233,21 @@
                                 cnt--;
                                 ss = new byte[cnt];
                                 s = new StringBuilder(cnt);
-                                // Data is read as 36 entries of five bytes: an index byte, then
-                                // four ID bytes. This reaches array index 180, so the array must
-                                // hold at least 181 bytes.
-                                for (int i = 0; i < 4*9; i++) {
+                                // Data is read as up to 36 entries of five bytes: an index byte,
+                                // then four ID bytes. A full record reaches array index 180; a
+                                // shorter one lists only the entries it holds completely, and a
+                                // trailing partial entry is ignored.
+                                for (int i = 0; (i < 4*9) && ((i * 5) + 5 < info.length); i++) {
                                     // An entry is listed only when its index byte is nonzero and
                                     // none of its four ID bytes is 0xFF.
-                                    if ((ndata.getByteArray("ts_RepeterInfo")[(i*5) + 1] != 0) && ((ndata.getByteArray("ts_RepeterInfo")[(i*5) + 2] & 0xff) != 255) && ((ndata.getByteArray("ts_RepeterInfo")[(i*5) + 3] & 0xff) != 255) && ((ndata.getByteArray("ts_RepeterInfo")[(i*5) + 4] & 0xff) != 255) && ((ndata.getByteArray("ts_RepeterInfo")[(i*5) + 5] & 0xff) != 255)) {
+                                    if ((info[(i*5) + 1] != 0) && ((info[(i*5) + 2] & 0xff) != 255) && ((info[(i*5) + 3] & 0xff) != 255) && ((info[(i*5) + 4] & 0xff) != 255) && ((info[(i*5) + 5] & 0xff) != 255)) {
                                         s.setLength(0);
                                         // The index byte is appended as a signed number, so index
                                         // 3 gives "L-NO 3".
-                                        String tpsid = "L-NO " + ndata.getByteArray("ts_RepeterInfo")[(i * 5) + 1];
+                                        String tpsid = "L-NO " + info[(i * 5) + 1];
                                         // Each byte prints as two uppercase hex digits. Example:
                                         // ID bytes 0x12, 0xAB, 0x00, 0x7F give "12AB007F".
-                                        s.append(String.format("%02X%02X%02X%02X", ndata.getByteArray("ts_RepeterInfo")[(i * 5) + 2], ndata.getByteArray("ts_RepeterInfo")[(i * 5) + 3], ndata.getByteArray("ts_RepeterInfo")[(i * 5) + 4], ndata.getByteArray("ts_RepeterInfo")[(i * 5) + 5]));
+                                        s.append(String.format("%02X%02X%02X%02X", info[(i * 5) + 2], info[(i * 5) + 3], info[(i * 5) + 4], info[(i * 5) + 5]));
                                         MoveProvider_unitTab1 dataProviderTps = new MoveProvider_unitTab1(tpsid, s.toString());
                                         adapter.add(dataProviderTps);
                                     }
